When an upload batch fails, the base screen closes the progress dialog and shows a toast, and that is all. Subclasses never learn of the failure, so they cannot restore their buttons, offer a retry or clean up. They need a main-thread notification with the failure details.

Today the listener's onFailed posts a runnable to the main thread. That runnable dismisses the upload progress dialog and shows a toast made from R.string.lib_media_upload_failed, plus the message when there is one. The objectKey and errorCode it receives are dropped. Success is different: it reaches subclasses through onUpLoadSuccess, which both subclasses override. Failure has no matching hook. A screen that disabled its send button, or waits for the batch to finish, stays stuck after the toast.

I want to add a protected, empty, overridable method. It gets the objectKey, message and errorCode and is called on the main thread right after the toast. This mirrors onUpLoadSuccess, so it fits how subclasses already plug in. Existing subclasses do not override it and see no change. I chose not to make the method abstract, because that would force both current subclasses to change. I also did not expose the listener itself, since subclasses should not need to know about AliUploadInterface.

The call is guarded with !isFinishing(), the same way onSuccess guards onUpLoadSuccess, so a closing screen is not told to update views. shownPercent goes back to -1, as on success, so the state after a failed batch matches the state after a finished one. objectKey and errorCode become final so the runnable can use them. unitId is left alone: a retry through aliUpload reuses the same batch name, as it does today. The manager probably reports onFailed once per failing file, so an override may be called more than once for one batch. I will note in the javadoc that the dialog is already closed at that point. A test should check that a failure with message "timeout" still shows "<upload failed>：timeout", and that the subclass hook then receives "timeout" together with the object key and error code.

Example: a batch fails at 40% with message "timeout" and error code "-1". Now the dialog closes, the toast appears, shownPercent stays 40, and the subclass knows nothing. After the change, the dialog and toast behave the same, shownPercent becomes -1, and the subclass receives (objectKey, "timeout", "-1"). With an empty message, the toast shows only the failure string and the hook receives the empty message.

@@ -62,7 +62,7 @@
         }
 
         @Override
-        public void onFailed(String objectKey, final String message, String errorCode) {
+        public void onFailed(final String objectKey, final String message, final String errorCode) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +71,10 @@
                     }
                     ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.lib_media_upload_failed)
                             : getString(R.string.lib_media_upload_failed) + "：" + message);
+                    shownPercent = -1;
+                    if (!isFinishing()) {
+                        onUpLoadFailed(objectKey, message, errorCode);
+                    }
                 }
             });
         }
@@ -115,6 +119,13 @@
         shownPercent = -1;
     }
 
+    /**
+     * Uploading a file in upload failed (main thread). The progress dialog is already closed and the
+     * message shown; subclasses can restore their screen or offer a retry here.
+     */
+    protected void onUpLoadFailed(String objectKey, String message, String errorCode) {
+    }
+
     /** Shows a new percentage in the progress dialog (only when the number changed) */
     private void showPercent(int percent) {
         if (isFinishing() || mProgressDialog == null || percent == shownPercent || percent >= 100) {
